When someone opens a picture in the full-screen image dialog, the back and more buttons stay on top of it the whole time, so whatever lies under them can't be seen cleanly. Let a single tap on the loaded picture fade both buttons out, and another tap bring them back. While the picture is still loading, the buttons should stay on screen. Pinching, dragging and double-tapping to zoom should not affect them. If the device is rotated while the buttons are hidden, they should be hidden again once the picture reappears. Existing callers should not need to change.

The dialog exists to let someone look closely at one picture, but it never gets its own controls out of the way. `onCreateView` looks up `back_button` and `more_button`, attaches a click listener to each and then forgets them. Nothing in the dialog's view setup changes their visibility afterwards, and the `TouchImageView` gets an image but no click listener. A tap on the picture therefore does nothing, and a corner covered by a button can only be seen by zooming and panning it out from underneath.

The usual behaviour for an image viewer is that a tap on the picture toggles the controls. The gesture matters here, because the view already uses touch for zooming. `TouchImageView` runs its own gesture detector and calls `performClick` only once a single tap has been confirmed, so an ordinary `setOnClickListener` is enough. A double tap, a pinch or a drag never reaches that listener. Installing my own touch listener or gesture detector would duplicate what the library does and could interfere with zooming.

The next question is when the toggle should become active. If I attach the listener in `onCreateView` straight away, a user can hide the buttons over an empty screen with only a spinner on it, and lose the obvious way out of a slow load. The callback passed to `load` already marks the moment the spinner goes away, so I activate the toggle there. Until then the buttons keep the state the layout gives them. Whether `load` also runs that callback after a failure still has to be checked. If it does, a tap could hide the buttons over a blank view, but another tap brings them back.

The state is a single boolean, `controlsVisible`, which starts as true. Rotation normally destroys the fragment and recreates it, so a plain field would go back to true and the buttons would reappear over a picture the user had just cleared. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback both when there is no saved state and when the key is absent. The saved value is independent of the arguments that callers supply, so it belongs in the saved state and not in the arguments bundle.

For hiding, I use `View.INVISIBLE` and not `View.GONE`. An invisible button keeps its place in the layout, so nothing positioned relative to it can shift when the user taps. Once the fade has finished, the button also stops receiving touches, so a tap in that corner goes to the picture and doesn't trigger a dismissal the user can't see coming. Setting alpha to zero alone would leave an invisible button that still responds to taps, which is worse than the present behaviour.

For the fade, I considered `animate().alpha(...)`, but it writes to the alpha property of the buttons, and fading back in to `1f` would override any alpha the layout might define. It would also need an end action to set the visibility, and that action would have to cope with a second tap halfway through. An `AlphaAnimation` only affects drawing, on top of the view's own alpha. The final visibility can be set immediately, because a parent keeps drawing an invisible child while its animation runs. A quick second tap sets the visibility again and starts a new animation that replaces the old one. The fade may then jump slightly, but the final state is always correct. Each button gets its own animation instance that lasts 150 milliseconds.

Take a first opening with a valid picture. Today, one tap after loading leaves both buttons on screen, and so does a second. With the new behaviour, `controlsVisible` is true when the load callback runs, so the buttons stay as they are. The first tap sets the field to false, makes both buttons `INVISIBLE` and fades them from `1f` to `0f`. The second tap sets it to true, makes them `VISIBLE` and fades them from `0f` to `1f`.

Now take a rotation after the first tap. Today the recreated dialog simply shows both buttons. With the new behaviour, the saved bundle holds false under `controls_visible`, `onCreate` reads it, and the load callback hides both buttons without a fade, because the user has not just asked for anything. The buttons are briefly visible while the picture reloads. I accept that, because it follows the same rule as a first opening: controls stay available until there is a picture to look at.

The buttons are passed to the helpers as a list rather than stored in fields, so the fragment holds no references to views after its view is destroyed. The click handlers on the two buttons keep their behaviour. Callers only create the dialog from a URL and show it, so nothing changes for them in the API. The one difference their users notice is that a tap on a loaded picture now does something.

A test should pin down four things: a tap before the load callback leaves both buttons visible, a single tap after it makes both `INVISIBLE`, a second tap restores them, and recreating the fragment with the buttons hidden hides them again after loading. It is also worth checking on a device that a double tap still zooms without toggling the buttons, since that depends on the gesture handling in `TouchImageView`.

@@ -3,7 +3,8 @@
  * it with createUsingUrl, which stores the URL under "image_url". onCreateView reads that argument
  * back, strips its queries and asks ImgUtil for a maximum-size path with clip fitting. That one
  * path feeds both the image view and the options dialog opened by the more button. If the path is
- * empty, the dialog logs an error and dismisses itself.
+ * empty, the dialog logs an error and dismisses itself. Once the image has loaded, a single tap on
+ * it hides or shows the back and more buttons, and that choice is kept in the saved instance state.
  */
 package com.syrino.android.views.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import com.syrino.android.R
 import com.syrino.android.extensions.gone
@@ -29,8 +31,12 @@
  */
 class ViewImageDialog : MBDialog() {
 
+    // Whether the back and more buttons should be on screen once the image has loaded.
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
         // setStyle only takes effect before the dialog is created, so it has to run here in
         // onCreate rather than in onCreateView.
         setStyle(STYLE_NORMAL, R.style.TranslucentDialog_Image)
@@ -43,12 +49,14 @@
         // Both the displayed image and the options dialog use this derived path, never the URL as
         // passed in.
         val imageUrlOriginal = ImgUtil.generateImagePath(imageUrl, ImgUtil.IMAGE_SIZE_MAX, ImgUtil.IMAGE_SIZE_MAX, ImageFitType.FIT_CLIP)
-        view.findViewById<ImageView>(R.id.back_button).setOnClickListener {
+        val backButton = view.findViewById<ImageView>(R.id.back_button)
+        backButton.setOnClickListener {
             Timber.d("Dismiss Clicked")
             dismiss()
         }
 
-        view.findViewById<ImageView>(R.id.more_button).setOnClickListener {
+        val moreButton = view.findViewById<ImageView>(R.id.more_button)
+        moreButton.setOnClickListener {
             Timber.d("More Options Clicked")
             DialogHelper.showImageOptionsDialog(imageUrlOriginal)
         }
@@ -56,11 +64,14 @@
         // show the image
         if (imageUrlOriginal.isNotEmpty()) {
             // The spinner is hidden inside the callback handed to load, not right after this call.
-            view.findViewById<TouchImageView>(R.id.full_image_view).load(
+            val imageView = view.findViewById<TouchImageView>(R.id.full_image_view)
+            imageView.load(
                 imageUrlOriginal,
                 R.color.transparent,
                 MNAction {
                     view.findViewById<SpinnerView>(R.id.spinner).gone()
+                    // Only now, so that the buttons stay available while the image is loading.
+                    enableControlsToggle(imageView, listOf(backButton, moreButton))
                 }
             )
         } else {
@@ -72,7 +83,41 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Applies the remembered state to the controls, then lets a tap on the image flip it.
+     */
+    private fun enableControlsToggle(imageView: TouchImageView, controls: List<View>) {
+        applyControlsVisibility(controls, animate = false)
+        // TouchImageView performs a click only for a confirmed single tap, so zooming and dragging
+        // do not end up here.
+        imageView.setOnClickListener {
+            controlsVisible = !controlsVisible
+            applyControlsVisibility(controls, animate = true)
+        }
+    }
+
+    private fun applyControlsVisibility(controls: List<View>, animate: Boolean) {
+        controls.forEach { control ->
+            // INVISIBLE rather than GONE, so that nothing in the layout moves.
+            control.visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+            if (animate) {
+                // The parent keeps drawing an invisible child until its animation has ended.
+                val fade = if (controlsVisible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+                fade.duration = CONTROLS_FADE_MS
+                control.startAnimation(fade)
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+        private const val CONTROLS_FADE_MS = 150L
 
         /**
          * A new fragment has no arguments yet, so a fresh Bundle is made; the key must match the
